When a command hands a single entity to the browser and that entity is null, the user gets no "no results" hint or alert, even if those are switched on. An empty array does produce them. A result that contains no actual entity should be announced the same way however it arrives, so users are not left wondering whether the command ran. Returned handles and the hint settings should stay as they are.

The single-entity overload of showInBrowser puts whatever it receives into a one-element array and delegates. If the entity is null, the array is still one long. checkNoResults then asks only whether the array is null or has length 0, and neither holds, so the method falls through silently. The comment in the overload already admits this: a null result arrives as length 1 and triggers no hint. The cause is that the test measures the container and ignores whether anything is inside it.

I see two places where this could be cured. One is the overload, which could pass an empty array when the entity is null. That would probably change the returned EntityHandle array from one element to none, and a caller that reads the first position would then fail. It would also leave the same gap for anyone who builds an array holding only null and passes it in directly. The other place is the check itself. I prefer that one, because the question "is there a result" belongs there and the answer then covers both routes. The wrapping and the returned handles stay untouched, and only the comment in the overload has to be rewritten because its last claim stops being true.

Taking noResultHint as true: today a null entity becomes an array with one null entry, result.length == 0 is false, and nothing is shown. With the new test, the loop finds no non-null entry, the result counts as empty, and the code goes on to read the hint and alert settings as it does for an empty array. A call with one real entity returns false at the first entry, so it stays silent as before. An array such as null followed by a real entity also stays silent, which is right, since there is something to look at. A null array and a zero-length array still count as empty: the first is tested explicitly, the second never enters the loop.

The settings keep their say. Both application defaults are false, and the command parameters noResultHint and noResultAlert still override them, so an installation that has neither enabled sees no difference. What a caller can notice is limited to this: with a hint or alert enabled, a null single result, or an array made up only of nulls, now announces itself. MonthlyOrderList, for example, passes result.getValue() to showInBrowser, so it would probably gain the message if that value can be null. checkNoResults is public and static, so direct callers get the same wider reading of empty.

A test should pin down the five inputs against checkNoResults with the hint enabled: null, an empty array, one null entry, one real entity, and a null beside a real entity. The first three should lead to one showHint call each and the last two to none. One more case should go through the single-entity overload with null, and another should confirm that an array of nulls stays quiet when both hint and alert are off. How the browser itself treats a null handle is a separate matter that I leave alone here.

@@ -395,7 +395,8 @@
     CommandContext context,
     Command command) {
       // Wraps the single result in a one-element array. A null result therefore reaches
-      // checkNoResults as length 1 and triggers no empty-result hint.
+      // checkNoResults as one null entry, which counts as no result there and triggers the
+      // empty-result hint if that is enabled.
       return showInBrowser(new Entity[]{result}, context, command);
   }
 
@@ -435,11 +436,27 @@
     return handleArray;
   }
 
+  /**
+   * Tells whether a result holds nothing to display. That is the case for a null array, for an
+   * array without entries and for an array whose entries are all null.
+   */
+  private static boolean isEmptyResult(Entity[] result) {
+    if (result == null) {
+      return true;
+    }
+    for (Entity entity : result) {
+      if (entity != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void checkNoResults(Entity[] result, CommandContext context) {
-    // Does nothing for a non-empty array. For null or empty, the command parameters noResultHint
-    // and noResultAlert override the application settings browser-hints-enabled and
+    // Does nothing if the result holds at least one entity. Otherwise the command parameters
+    // noResultHint and noResultAlert override the application settings browser-hints-enabled and
     // browser-alerts-enabled, which both default to false.
-    if (result == null || result.length == 0) {
+    if (isEmptyResult(result)) {
       boolean browserHintsEnabledDefault = Application.instance().getBooleanSetting("browser-hints-enabled", false);
       boolean browserAlertsEnabledDefault = Application.instance().getBooleanSetting("browser-alerts-enabled",false);
 
